Machine recipes are declared with an amount for each input, yet matching ignores it. A recipe that asks for four of an item is accepted when the slot holds only one, so players can craft at a fraction of the price.

Both ordered and shapeless matching should accept a stack only if it holds at least the amount its input asks for. Shapeless matching must also need a separate stack for every input, because today two stacks can both count towards the same one. Larger stacks and recipes that need one of each item should keep working in ordered matching.

The constructor takes a parameter called countedInputs, and each stack in it carries an amount. That amount goes into an Ingredient through func_193369_a and plays no part in matching afterwards. Ingredient.test compares the kind of item, not how many there are, so both matching methods answer only whether the right sort of thing is present. A recipe author can write an amount of four, and nothing in either check holds the player to it.

This matters because the machine does act on the amount later. The tile entity decides whether a recipe may run by calling matches on its input stacks, and it reduces each slot by the func_190916_E of inputAt. Checking and paying therefore use different rules: the check is satisfied by one item, while the payment asks for the full amount. With a short stack the craft goes ahead and the slot simply runs out.

Take a recipe with a single input of four of item A, and a group holding one A. Under the present lines the lengths are both 1, inputs.get(0).test(group[0]) is true, and matches returns true. With the amount checked as well, 1 is compared with 4, the input is not supplied, and matches returns false. A group holding four A, or sixty-four, gives true before and after, since the comparison is at least and not exactly.

The shapeless check has the same gap and a second one that amounts make worse. It asks, for each stack, whether any input accepts it, so one input can vouch for several stacks. With inputs of one A and one B, the stacks A and A pass today: the sizes agree at 2 and each A finds the A input, while B is never supplied. Adding an amount comparison to that lookup alone would not be enough. With inputs of one A and four A, two stacks of one A each would both lean on the cheaper input and pass.

So the shapeless rule has to become a pairing: each stack takes an input of its own, and the input must accept its item and its amount. As the sizes are already known to be equal at that point, giving every stack a different input also covers every input, and no second pass is needed to look for inputs left over.

A plain first-fit pairing is tempting but wrong. With inputs of one A followed by four A, and stacks of four A followed by one A, first-fit hands the stack of four to the input that needs one. The stack of one is then left facing the input that needs four, and the recipe is refused although a valid pairing exists. The search has to release a choice that leads nowhere and try the next. In this case it frees the first input, gives the stack of four the second one, and the stack of one then fits the first, so the answer is true.

Sorting both sides by amount would be the other way round that problem, but it only works cleanly when the inputs accept separate kinds of item or exactly the same kind. If two inputs overlap in part, for instance one that accepts any variant of an item and one that accepts a single variant, the order by amount no longer settles the pairing. A small recursive search is correct whatever the overlap. In the worst case it tries many arrangements, but a machine probably has only a handful of input slots, so I accept that.

For the required amount I keep a list of counts next to inputs, filled in the constructor from the same stacks and in the same order, so an index means the same thing in both. The alternative is to read the count back from the ingredient's first matching stack each time. I avoid that because an ingredient built from an empty stack may have no matching stacks to index into, and a check that works today would then throw. Reading the number once, from what the recipe author wrote, does not depend on how the ingredient stores its stacks.

Both public methods then go through one helper that answers whether a stack supplies the input at an index. It tests the item first and compares the count second, so a stack the ingredient already rejects is rejected in the same way as before. It also means that ordered and shapeless matching cannot drift apart on what an amount means.

Empty slots need a thought. An input declared as an empty stack has a count of 0, and an empty slot reports 0 as well, so the comparison holds and the ingredient's own test keeps deciding the result. Two empty lists still match in the shapeless case, because the search has nothing left to place and succeeds at once.

Signatures stay as they are, so the callers compile unchanged. Their results differ only where the task asks for it. The registry's singleIOGuaranteed builds its input with an amount of 1, and any stack that passes the item test holds at least that, so those recipes behave as they do now. A machine whose slot falls below the amount partway through will stall, since the tile entity already treats a failed match as a stall; that seems the right outcome. Whether anything else relies on the looser shapeless result still has to be checked.

One limit is deliberate. Amounts are not added up across slots: for an input of four A in ordered matching, only the stack at that position counts, and in shapeless matching two stacks of two A do not combine to supply it. The machine pays for each input from its own slot, so accepting a split amount would again let the check say yes to something the payment cannot cover.

Tests should pin the boundary on both methods: for an input of four, three is refused, four is accepted and five is accepted. For shapeless matching they should cover A and A against A and B, which must now fail, and both orders of the one-and-four case, which must pass. An ordered test with the same two stacks swapped should fail, to show that position still matters there. It is also worth asserting that the count on inputAt equals the declared amount, since the machine pays by that number.

@@ -12,12 +12,17 @@
 import net.minecraft.item.crafting.Ingredient;
 
 /**
- * Recipe of ordered inputs and ordered outputs. Each output has a chance from 0 to 1 of being
- * produced.
+ * Recipe of ordered inputs and ordered outputs. Each input is an item together with the amount of it
+ * that has to be present. Each output has a chance from 0 to 1 of being produced.
  */
 public class MachineRecipe
 {
     private final ImmutableList<Ingredient> inputs;
+    /**
+     * Amount needed of each input, in the same order as inputs. Kept separately because an
+     * Ingredient only tests the kind of item, not how many there are.
+     */
+    private final ImmutableList<Integer> inputCounts;
     /**
      * LinkedHashMap keeps insertion order, and outputAt relies on that to map an index to an
      * output.
@@ -27,36 +32,38 @@
     MachineRecipe(List<ItemStack> countedInputs, Map<ItemStack, Double> countedOutputs)
     {
         ImmutableList.Builder<Ingredient> inBuilder = ImmutableList.builder();
-        countedInputs.forEach(stack -> inBuilder.add(Ingredient.func_193369_a(stack)));
+        ImmutableList.Builder<Integer> countBuilder = ImmutableList.builder();
+        countedInputs.forEach(stack -> {
+            inBuilder.add(Ingredient.func_193369_a(stack));
+            countBuilder.add(stack.func_190916_E());
+        });
         inputs = inBuilder.build();
+        inputCounts = countBuilder.build();
 
         countedOutputs.keySet().forEach(stack -> outputs.put(Ingredient.func_193369_a(stack), countedOutputs.get(stack)));
     }
 
     /**
-     * Check if the given stacks match the recipe, without any positional requirements.
+     * Check if the given stacks match the recipe, without any positional requirements. Every input
+     * needs a stack of its own that holds at least the amount the input asks for. Amounts are not
+     * added up across stacks.
      *
      * @param stacks non-empty list of stacks to match against.
      * @return {@code true} if the stacks could produce output.
      */
     public boolean matchesShapeless(List<ItemStack> stacks)
     {
-        // Only the count and membership are checked. One ingredient may satisfy several stacks,
-        // and two empty lists match.
+        // Past this check the sizes are equal, so giving every stack an input of its own also
+        // covers every input. Two empty lists match.
         if (stacks.size() != inputs.size())
             return false;
 
-        for (ItemStack value : stacks)
-        {
-            if (inputs.stream().noneMatch(ingredient -> ingredient.test(value)))
-                return false;
-        }
-
-        return true;
+        return assignStacks(stacks, 0, new boolean[inputs.size()]);
     }
 
     /**
-     * Check if the given stacks match the recipe.
+     * Check if the given stacks match the recipe, position by position. Each stack has to hold at
+     * least the amount that the input at its position asks for.
      *
      * @param group non-empty array of stacks to match against.
      * @return {@code true} if the stacks could produce output.
@@ -69,12 +76,52 @@
         {
             for (int index = 0; index < inputs.size(); index++)
             {
-                // Position matters here: group[i] must match inputs[i].
-                if (!inputs.get(index).test(group[index]))
+                // Position matters here: group[i] must supply inputs[i], in kind and in amount.
+                if (!suppliesInput(index, group[index]))
                     return false;
             }
             return true;
         }
+    }
+
+    /**
+     * Check if a single stack is enough for one input.
+     *
+     * @param index location of the input in the recipe.
+     * @param stack stack to check against that input.
+     * @return {@code true} if the stack is of the right kind and holds at least the needed amount.
+     */
+    private boolean suppliesInput(int index, ItemStack stack)
+    {
+        return inputs.get(index).test(stack) && stack.func_190916_E() >= inputCounts.get(index);
+    }
+
+    /**
+     * Try to give each stack, from a position onwards, an input that no other stack has taken.
+     *
+     * @param stacks   stacks to assign, as many as there are inputs.
+     * @param position first stack that has no input yet.
+     * @param taken    marks the inputs already assigned to earlier stacks.
+     * @return {@code true} if all remaining stacks could be assigned.
+     */
+    private boolean assignStacks(List<ItemStack> stacks, int position, boolean[] taken)
+    {
+        if (position == stacks.size())
+            return true;
+
+        for (int index = 0; index < inputs.size(); index++)
+        {
+            if (taken[index] || !suppliesInput(index, stacks.get(position)))
+                continue;
+
+            taken[index] = true;
+            if (assignStacks(stacks, position + 1, taken))
+                return true;
+            // A later stack was left without an input, so free this one and try the next.
+            taken[index] = false;
+        }
+
+        return false;
     }
 
     /**
